Event properties can get lost on their way to the reporting side. When the Bundle arrives holding an ordinary map instead of a Properties object, which is what parcelling makes of it, unpacking silently gives null and the event loses its key-value data. Unpacking should give the same entries back as Properties, leaving out any with a null key or value. Values that are not maps should still give null.

getProperties reads the value under KEY_PROPERTIES and casts it to Properties inside a try whose catch block for Throwable is empty. If the value is any other type, the cast throws, the exception vanishes and the method returns null. The existing comment even says that a HashMap stored under the key yields null. That is a poor outcome, because a HashMap is exactly what I expect after a real process crossing: Android's Parcel writes any value that is a Map as a plain map and reads it back as a HashMap, so the Properties class is not preserved. The proxy wraps its properties with IMtaReporterImpl.getBundle before calling the reporter, so its key-value events probably arrive without data whenever the call really leaves the process.

Take a Bundle that arrives with a HashMap holding from=home. Today the cast fails and the result is null. With the new code the value is recognised as a Map and copied, so the result is a Properties holding from=home. If the map also has tab mapped to null, today's result is again null, while the new result holds only from=home.

I prefer to repair this on the receiving side. Changing how the value is packed, say as a string or as separate Bundle keys, would alter the format both processes have to agree on, and the key and the packing can stay as they are. Swallowing the exception is no longer needed either: two instanceof checks say directly which types are accepted, and anything else falls through to null. A Properties value must keep coming back as the very same object, which is what a Bundle that was never parcelled gives today. So that check has to come first, since Properties is itself a Map and would otherwise be copied, losing any defaults attached to it.

Null entries need care in the copy. A HashMap accepts a null key or null values, but Properties extends Hashtable, whose put throws NullPointerException for either. A bare putAll would therefore turn a quiet loss into an exception on the reporting side, so I copy entry by entry and skip those pairs, keeping the rest. I leave keys and values otherwise untouched and do not force them to strings, because a Properties passed straight through is not filtered that way. An empty map becomes an empty Properties where it used to become null, which is the honest reading of what was sent; whether MtaReporter treats the two differently still has to be checked.

A test should pin down that a HashMap with one string pair comes back as an equal Properties, that a null key or value is dropped without losing its neighbours, that a stored Properties is returned as the same instance, and that a plain String, a missing key and a null Bundle all still give null. A round trip through a real Parcel on a device would be the most convincing case, since that is where the type changes.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class IMtaReporterImpl extends IIPCMtaReporter.Stub {
@@ -72,20 +73,33 @@
     }
 
     /**
-     * Returns null when the Bundle is null, the key is missing, or the stored value is not a
-     * Properties. In that last case the ClassCastException is swallowed, so a HashMap stored under
-     * the key yields null.
+     * Returns null when the Bundle is null, the key is missing, or the stored value is not a Map.
+     * A stored Properties is returned as is. Any other Map is copied into a new Properties, because
+     * parcelling the Bundle turns a Properties into a plain HashMap.
      */
     public static Properties getProperties(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
-        Properties properties = null;
         Serializable serializable = bundle.getSerializable(KEY_PROPERTIES);
-        if (serializable != null) {
-            try {
-                properties = (Properties) serializable;
-            } catch (Throwable e) {
+        if (serializable instanceof Properties) {
+            return (Properties) serializable;
+        }
+        if (serializable instanceof Map) {
+            return copyToProperties((Map<?, ?>) serializable);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out entries with a null key or value, which a HashMap may hold but Properties rejects
+     * with a NullPointerException.
+     */
+    private static Properties copyToProperties(Map<?, ?> map) {
+        Properties properties = new Properties();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.put(entry.getKey(), entry.getValue());
             }
         }
         return properties;
